Fee and charge rows on a sales order can only be added while the order is in WAPPR, but the rule stops there. Once the order has moved on, a user can still change values on existing fee rows, or delete and undelete them. That changes the order's charges and resummarizes line prices after the point where they should be frozen. The WAPPR rule should cover every change made through this grid: adding, editing, deleting and undeleting. The existing error for adding should stay as it is, and edits and deletes should get a message of their own.

Today `addrow` is the only entry point that looks at the sales order's status. It casts `getMboSet().getOwner()` to `PlusPSalesOrderRemote`, asks `isWAppr()`, and throws `MXApplicationException("pluspso", "canOnlyAddFeesToWAPPRSo")` before `super.addrow()` runs. `setValue` does no such check. It calls `super.setValue`, invalidates the table data and queues a refresh. `toggledeleterow` does no check either. It calls `super.toggledeleterow()`, and when that returns 1 it deletes or undeletes the gb trans child. On undelete it also calls `updateLinePrice()` before reloading the table. So the only thing stopping a user from changing the fees of an approved order is that no new row can be added. Existing rows can still be edited, removed or restored, and each of those changes the order's totals.

The cause is simply that the guard sits inline in `addrow` and nowhere else. It is a rule about the sales order, not about adding rows, so it belongs in one place that every mutating entry point of the bean calls.

I will move the status check into a protected helper, `checkSalesOrderInWAppr`. It takes the message key to raise and keeps the existing semantics. It casts the owner and throws when the order is not in WAPPR. If the call fails remotely, it hands the `RemoteException` to `handleRemoteException`. If that returns, the check is skipped and the caller carries on, which is exactly what `addrow` does today. I am deliberately not tightening that remote-failure path. That would be a separate decision, and it would alter `addrow`'s behaviour in a way the task does not ask for.

I am also splitting out a public `isSalesOrderInWAppr()` that returns the plain boolean and lets `RemoteException` through. The helper uses it. A page condition or another bean that wants to know whether the fees grid is changeable can then ask the same question without copying the cast. It serves the same rule and adds no second source of truth.

`addrow` then calls the helper with the existing key, now held in a constant together with the `pluspso` group. Its behaviour does not change. A WAPPR order gets a row, any other status gets `canOnlyAddFeesToWAPPRSo`, and the check still happens before `super.addrow()`. The comment that said the throw precedes `super.addrow` stays true, so I move it next to the call.

`setValue` calls the helper first, before `super.setValue`, with a new key, `canOnlyChangeFeesOnWAPPRSo`. The order matters. If the check ran after the store, the value would already sit on the MBO and only the refresh would be skipped, leaving the set dirty with a change the user was told was refused. Running it first means nothing is stored, the table is not invalidated and no refresh is queued. The existing comment about invalidating only after the value is stored stays correct, and I keep it below the new check.

`toggledeleterow` gets the same call, also before `super.toggledeleterow()` and with the same new key. Putting it first means the row's delete flag is never flipped for a non-WAPPR order. The child record and `updateLinePrice()` are then never reached either, so nothing needs to be rolled back. Delete and undelete share one key because both are "changing the fees", and the user needs the same advice either way.

I considered reusing `canOnlyAddFeesToWAPPRSo` for edits and deletes, which would avoid a new message entry. But its name, and very probably its text, talks about adding. An error that mentions adding, shown when a user tries to delete a row, would confuse people. The new key probably still has to be registered in the `pluspso` message group alongside the existing one, or the user will see the raw key. That entry lives in the message data, not in this class, and has to be checked when this goes in.

Another approach the code hints at is to leave the bean alone and rely on the attributes being read-only in non-WAPPR statuses. Nothing in this class establishes that. `toggledeleterow` in particular has no attribute to be read-only on, so a bean-level check is the only place that reliably covers deletes.

Here is an example with an order in APPR and an existing fee row at index 0, where the user sets `calculation` to `COUNT`. Today `super.setValue(0, "calculation", "COUNT", 0L)` stores the value, the grid is invalidated and a refresh is queued, so the change sticks. With the change, `setValue` throws `MXApplicationException` for `pluspso`/`canOnlyChangeFeesOnWAPPRSo` before anything is stored, and the row keeps its old calculation. For the same order, `toggledeleterow` today toggles the row, deletes the child with `NOACCESSCHECK` and reloads the table. With the change it throws the same error and the row and child are untouched.

For an order in WAPPR nothing differs. The helper returns quietly, `addrow` returns what `super.addrow()` returns, and `setValue` and `toggledeleterow` run as before. The existing usage adds a row, sets `calculation` to `COUNT` and toggles delete on a WAPPR order, expecting 1 back. It also expects `canOnlyAddFeesToWAPPRSo` from `addrow` on a second bean, and both expectations hold unchanged. One edge case: the owner cast now also runs in `setValue` and `toggledeleterow`. A bean bound to a non-sales-order owner, which the class documentation already forbids, therefore fails on those calls as it already does on `addrow`. I will update the class comment to state that the WAPPR rule covers all changes.

A test should pin down four things. With a non-WAPPR order, `setValue` fails with `canOnlyChangeFeesOnWAPPRSo` and leaves the attribute value as it was. With a non-WAPPR order, `toggledeleterow` fails with the same key and leaves `toBeDeleted()` unchanged on the row. `addrow` still fails with `canOnlyAddFeesToWAPPRSo`, not the new key. On a WAPPR order all three calls still succeed, with `toggledeleterow` returning 1.

@@ -12,10 +12,23 @@
 
 /**
  * Data bean for a sales order's fee and charge rows. The owner set must be a
- * PlusPSalesOrderRemote, and each row a PlusPGBTransRemote.
+ * PlusPSalesOrderRemote, and each row a PlusPGBTransRemote. Rows can only be
+ * added, edited, deleted or undeleted while the sales order is in WAPPR.
  */
 public class PlusPFeesChargesBean extends DataBean
 {
+
+    /** Message group for the sales order status errors raised by this bean. */
+    private static final String MSG_GROUP = "pluspso";
+
+    /** Raised when a fee or charge row is added while the sales order is not in WAPPR. */
+    private static final String MSG_ADD_NOT_WAPPR = "canOnlyAddFeesToWAPPRSo";
+
+    /**
+     * Raised when a fee or charge row is edited, deleted or undeleted while the
+     * sales order is not in WAPPR.
+     */
+    private static final String MSG_CHANGE_NOT_WAPPR = "canOnlyChangeFeesOnWAPPRSo";
 
     /*
      * (non-Javadoc) @see
@@ -25,6 +38,10 @@
     @Override
     public synchronized void setValue(int nRow, String attribute, String value, long accessModifier) throws MXException
     {
+        // Fees and charges are frozen once the sales order leaves WAPPR, so refuse the value
+        // before anything is stored, the grid is invalidated or a refresh is queued.
+        checkSalesOrderInWAppr(MSG_CHANGE_NOT_WAPPR);
+
         // The grid data is invalidated only after the value is stored, so the rebuilt grid shows
         // it together with any values the set changed.
         super.setValue(nRow, attribute, value, accessModifier);
@@ -42,25 +59,9 @@
     @Override
     public int addrow() throws MXException
     {
-        // make sure that the SO is in WAPPR
-        try
-        {
-            // Precondition: the owner is a non-null sales order. Any other owner fails here before
-            // a row is added.
-            PlusPSalesOrderRemote so = (PlusPSalesOrderRemote) getMboSet().getOwner();
-            if (!so.isWAppr())
-            {
-                // Thrown before super.addrow, so a sales order in any status other than WAPPR
-                // never gets a new row.
-                throw new MXApplicationException("pluspso", "canOnlyAddFeesToWAPPRSo");
-            }
-        }
-        catch (RemoteException e)
-        {
-            // If handleRemoteException returns, the status check is skipped and the row is still
-            // added.
-            handleRemoteException(e);
-        }
+        // make sure that the SO is in WAPPR. Thrown before super.addrow, so a sales order in any
+        // status other than WAPPR never gets a new row.
+        checkSalesOrderInWAppr(MSG_ADD_NOT_WAPPR);
 
         // okay to add row
         return super.addrow();
@@ -72,6 +73,10 @@
     @Override
     public int toggledeleterow() throws MXException
     {
+        // Deleting or undeleting a row changes the sales order's charges just as an edit does,
+        // so the same WAPPR rule applies before super toggles anything.
+        checkSalesOrderInWAppr(MSG_CHANGE_NOT_WAPPR);
+
         // Only a result of 1 triggers the sync below. Any other value is returned unchanged with
         // no refresh.
         int confirm = super.toggledeleterow();
@@ -124,4 +129,40 @@
         // done
         return confirm;
     }
+
+    /**
+     * Tells whether the owning sales order is in WAPPR, the only status in which
+     * its fees and charges may be changed.
+     *
+     * @return true if the sales order is in WAPPR
+     */
+    public boolean isSalesOrderInWAppr() throws MXException, RemoteException
+    {
+        // Precondition: the owner is a non-null sales order. Any other owner fails here before
+        // a row is touched.
+        PlusPSalesOrderRemote so = (PlusPSalesOrderRemote) getMboSet().getOwner();
+        return so.isWAppr();
+    }
+
+    /**
+     * Throws the given pluspso message unless the owning sales order is in WAPPR.
+     *
+     * @param msgKey key of the message to raise when the sales order is not in WAPPR
+     */
+    protected void checkSalesOrderInWAppr(String msgKey) throws MXException
+    {
+        try
+        {
+            if (!isSalesOrderInWAppr())
+            {
+                throw new MXApplicationException(MSG_GROUP, msgKey);
+            }
+        }
+        catch (RemoteException e)
+        {
+            // If handleRemoteException returns, the status check is skipped and the caller goes
+            // on with its change.
+            handleRemoteException(e);
+        }
+    }
 }
